Photos taken with the phone held upright often show up lying on their side on the sell-car screen. Cameras commonly store the picture in sensor orientation and only note in the file how it should be turned, and the screen ignores that note. The thumbnail, the preview dialog and the picture held for the listing should all stand upright, both for camera captures and for images picked from the phone. Pictures that need no turning, or that carry no usable orientation, should look exactly as they do now. Buyers judge a used vehicle by this one photo.

The camera branch of onActivityResult takes whatever decodeScaledBitmap returns for MyApplication.cameraFile and puts it straight into carPhoto, and the other branch does the same with scaleBitmap on the decoded stream. The preview click decodes the camera file with BitmapFactory.decodeFile and null options. None of these places asks how the picture is meant to be turned.

That matters because BitmapFactory decodes the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras write the sensor's landscape pixels even when the phone is held upright, and record the needed turn in that tag. Once the file is a Bitmap the tag is gone, so anything later encoded from carPhoto carries no hint that it lies on its side. The turn therefore has to happen here, while the source file or Uri is still at hand.

Take a capture stored as 3264x2448 with orientation 6, which means a quarter turn clockwise. Today the preview gets a 3264x2448 landscape bitmap with the car on its side. With the new lines the tag reads as 90 degrees, the file is decoded with inSampleSize 2 to 1632x1224, and rotateBitmap turns that into 1224x1632, upright. For carPhoto, decodeScaledBitmap is called with 800, which is probably the longer edge, so the result today is 800x600 lying on its side and becomes 600x800 standing up.

A second example is a 3264x2448 capture with orientation 1, or with no tag at all. The rotation reads as 0, inSampleSize is 1, and rotateBitmap returns the very bitmap it was given. The preview remains a 3264x2448 decode and carPhoto is exactly what decodeScaledBitmap produced. So pictures that need no turning follow the same path as before, apart from the tag being read.

I consider folding the rotation into the matrices that the two scaling methods probably build. That saves one small intermediate bitmap, but it means the same change in two methods and does nothing for the preview, which uses neither. A single rotateBitmap applied to the result serves all three places and leaves the scaling alone. At 600x800 with four bytes per pixel the extra copy is just under 2 MB and short-lived, and a quarter turn moves whole pixels, so it costs no sharpness.

The preview is the place where memory does matter. Turning a bitmap needs the source and the result at the same time, and two full-size copies of a 3264x2448 picture come to roughly 64 MB at four bytes per pixel. That could bring down a screen that copes with one copy today. Decoding a picture that has to be turned at half size on each edge gives a quarter of the pixels, so even both copies together take about half of what a single full decode takes now. Half of such a picture is probably still more than the dialog can show.

Reading the tag from a file is simple, because ExifInterface has long had a constructor that takes a path. The camera file is made by PhotoPickListener under a timestamp name ending in .jpg and handed to the capture intent, so a path is always available there. The constructor can throw for a missing or unreadable file, and I catch that the way the stream decoding beside it does, print the trace and fall back to no turn.

Picked images are harder, since all I have is a Uri. The obvious shortcut is to ask the media store for its orientation column, but content pickers can hand back Uris from other providers, including document providers, which have no duty to fill that column. The result would be 0 and a sideways picture for a share of users. The ExifInterface constructor that takes a stream only arrives with API level 24, and I have not confirmed which platform level this project builds against or supports.

So I copy the picked stream to a temporary file in the cache directory, read the tag from it with the same method as for the camera file, and delete the copy in a finally block. The image is read twice, once for the pixels and once for the copy, on the same thread that already does the decoding. For a file of a few megabytes I accept that in exchange for one behaviour across providers and platform levels. If the copy fails for any reason, the rotation is 0 and the already decoded photo is still used.

Only the three plain turns are mapped: 6 to 90, 3 to 180 and 8 to 270. The mirrored orientations, 2, 4, 5 and 7, are rare in camera output, and handling them means flipping as well as turning. I let them fall through to 0, which keeps them as they are today, and the comment on the method says so.

A failed decode deserves care in the preview. If the camera file path is set but nothing was written there, decodeFile returns null today and the image view is simply cleared before the dialog shows. rotateBitmap hands back a null bitmap untouched, so that case keeps its outcome even if a tag could be read from a damaged file. In the picked branch the null check already stands in front of the scaling, so the new call runs only when there is a bitmap.

Ownership of the bitmaps also has to hold. rotateBitmap recycles its input when it makes a new one, matching the lines at the end of scaleBitmap, so each call site keeps just one live bitmap. previewBitmap stays the bitmap on display, which matters because the dialog's cancel listener probably recycles that field; I still want to check that it touches nothing else. The call that replaces carPhoto comes after the old one is recycled, as it does now.

Two comments stop being true once turned previews are decoded at half size: the one on previewBitmap, which calls it a full-size decode, and the one above the preview block, which says the same. Both need to state the exception and the reason for it, otherwise somebody is likely to put the full-size decode back for sharpness. No method signature changes, so the listeners that work with this activity are unaffected.

A test should use small JPEG fixtures with known orientation values. For 6 and 8 the resulting carPhoto has its width and height swapped compared with the same pixels tagged 1, and a marked corner lands where each turn puts it, which tells 90 from 270. For 3 the size is unchanged and the corner moves to the opposite one. A file with no tag, a mirrored one and an unreadable Uri should all yield 0 degrees, and after a pick the cache directory should hold no leftover copy.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -55,6 +56,7 @@
 import com.tordalia.oxygen.picker.DateTimePicker;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.List;
 
@@ -132,7 +134,8 @@
     };
 
     /**
-     * Full-size decode of the camera file shown in the preview dialog, kept apart from carPhoto.
+     * Upright decode of the camera file shown in the preview dialog, kept apart from carPhoto. It
+     * is full size, or half size on each edge when the photo had to be turned.
      */
     Bitmap previewBitmap;
     private void initViews() {
@@ -234,10 +237,15 @@
         } else if (v.equals(carTypeButton)) {
             carTypeDialog.show();
         } else if (v.equals(carPhotoView)) {
-            // Opens only when a camera file exists; the file is decoded at full size, without the
-            // sampling used for carPhoto.
+            // Opens only when a camera file exists. An upright photo is decoded at full size,
+            // without the sampling used for carPhoto; one that has to be turned is decoded at half
+            // size, because turning holds two bitmaps at once.
             if (MyApplication.cameraFile!=null) {
-                previewBitmap = BitmapFactory.decodeFile(MyApplication.cameraFile.getPath(), null);
+                String path = MyApplication.cameraFile.getPath();
+                int degrees = readFileRotation(path);
+                BitmapFactory.Options option = new BitmapFactory.Options();
+                option.inSampleSize = degrees == 0 ? 1 : 2;
+                previewBitmap = rotateBitmap(BitmapFactory.decodeFile(path, option), degrees);
                 photoPreview.setImageBitmap(previewBitmap);
                 photoDialog.show();
             }
@@ -307,7 +315,9 @@
                     if (carPhoto != null) {
                         carPhoto.recycle();
                     }
-                    carPhoto = decodeScaledBitmap(MyApplication.cameraFile.getPath(), 800);
+                    String path = MyApplication.cameraFile.getPath();
+                    // Turned after scaling, so only the small bitmap is ever held twice.
+                    carPhoto = rotateBitmap(decodeScaledBitmap(path, 800), readFileRotation(path));
                 }
             } else {
                 Uri uri = data.getData();
@@ -330,7 +340,7 @@
                     carPhoto = null;
                 }
                 if (bitmap != null) {
-                    carPhoto = scaleBitmap(bitmap, 800);
+                    carPhoto = rotateBitmap(scaleBitmap(bitmap, 800), readPickedRotation(uri));
                 } else {
                     showToast(getString(R.string.obtain_bitmap_error));
                 }
@@ -515,6 +525,79 @@
     }
 
     /**
+     * Degrees a photo file has to be turned clockwise to stand upright, read from its EXIF
+     * orientation tag: 6 gives 90, 3 gives 180 and 8 gives 270. Mirrored orientations, a missing
+     * tag and an unreadable file all give 0, so such a photo is used as it was decoded.
+     */
+    private int readFileRotation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as readFileRotation for a picked image. The content is copied to a temporary cache file
+     * because the tag is read from a path and not every provider reports an orientation itself. A
+     * failed copy gives 0.
+     */
+    private int readPickedRotation(Uri uri) {
+        int degrees = 0;
+        File copy = null;
+        try {
+            copy = File.createTempFile("picked", ".jpg", getCacheDir());
+            InputStream is = getContentResolver().openInputStream(uri);
+            FileOutputStream os = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, count);
+                }
+            } finally {
+                os.close();
+                is.close();
+            }
+            degrees = readFileRotation(copy.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+        return degrees;
+    }
+
+    /**
+     * Turns a bitmap clockwise, so 800x600 with 90 gives 600x800. A null bitmap or 0 degrees is
+     * handed back untouched; otherwise the input is recycled and must not be used afterwards.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        m.setRotate(degrees);
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+        if (newBitmap != bitmap)
+            bitmap.recycle();
+        return newBitmap;
+    }
+
+    /**
      * Clears the shared camera file so a later screen does not preview this capture, then frees
      * the photo bitmap.
      */
